The testing screen has buttons for starting a test, moving the car, stopping and finishing, but only Back does anything. Operators can press the flow buttons in any order and nothing changes. The caller also never learns how far a test got. The screen should take one test run through start, car move, stop and finish, in that order. It should show the current stage in the status text and only allow the next step. Finishing should return to the caller. The caller should be told which stage was reached, including when the run is abandoned with Back. The stage should survive the screen being recreated. Existing result codes and the "result" extra must stay as they are.

Today the screen does two things when it opens. It fills its text views from the carinfo array, and it reports through setResult whether that array arrived. The result code is 0x1001, 0x2002 or 0x2003, and the "result" extra holds 1, -2 or -1. All nine buttons share one Listener, but its switch has a single case, testBtnBack, which calls finish(). The other eight buttons deliver their clicks to a switch that matches nothing. Four of them have names that say what they are for: testBtnTestStart, testBtnCarMove, testBtnTestStop and testBtnTestFinish. The screen shows a test sequence it cannot run, and tvStatus never changes after initintent sets it from carinfo[1].

What is missing is a small amount of state: which stage the current run is in. Without it, the listener cannot tell a sensible Test Stop from one pressed before the car moved. I want an int field, testStage, and five stage constants. The stages are idle, started, car moved, stopped and finished, numbered 0 to 4. There is also a matching array of stage names to show in tvStatus. I prefer plain int constants over an enum because the value also has to go into an Intent extra and a saved-state Bundle. An int goes into both without conversion. The file's style so far is plain fields and ints, with no helper types besides the Listener class.

The transitions are strictly linear. Each flow button has exactly one stage it may be pressed in and one stage it leads to. So one helper taking "from" and "to" covers all four buttons. advanceTestStage checks that testStage equals "from" and that receive_msg_flag is set. If both hold, it moves on. Otherwise it shows a short Toast and returns false. The flag check matters for Test Start: a run should not start when the screen came up without valid carinfo. That case is result code 0x2002 or 0x2003. The other stages can only be reached after a valid start, so the same check costs nothing there.

I also want the buttons to reflect the stage. updateTestButtons enables Test Start only when the data arrived and the run is idle. Car Move is enabled only when the run has started, Test Stop only after the car moved, and Test Finish only once stopped. That alone is not enough. View.performClick still calls the click listener on a disabled view, and a test harness is likely to click that way. So the order check inside advanceTestStage is what actually keeps the sequence. Disabling the buttons is the visible hint for the operator, not the protection.

setTestStage does the side effects of a move. It stores the stage, writes the stage name into tvStatus, puts the stage into the "teststage" extra on intent, and refreshes the buttons. The extra works the same way the existing "result" extra already does. initintent passes the Intent from getIntent() to setResult and then calls putExtra on that same object. So extras added later still travel back to the caller when the screen finishes. I keep "result" untouched and add "teststage" next to it. A caller that only reads "result" and the result code sees nothing different. A caller that cares can now tell a run abandoned at stage 2 from one finished at stage 4.

Test Finish moves to the finished stage and then calls finish(), so the screen returns to the caller once the run is complete. Back keeps its plain finish() at any stage. I considered blocking Back while a run is in progress. But that would change the behaviour of the one button that works today. The "teststage" extra already tells the caller where the run stopped, so nothing is lost by letting Back close the screen.

An important decision is what happens at the idle stage when the screen opens. If onCreate called setTestStage(STAGE_IDLE), tvStatus would lose carinfo[1] and every caller would get a "teststage" extra it never asked for. Anything that currently checks the status text after opening would see a different value. So the opening path only calls updateTestButtons. tvStatus and the result Intent change only when the operator actually advances the run. Opening the screen with valid data or with no extras therefore gives the same texts, codes and extras as now. The only exception is the enabled state of the four flow buttons.

Recreation is the other case a running test has to survive. After a rotation the activity goes through onCreate again. initControl and initintent run again, the text views are filled from carinfo, and tvStatus goes back to carinfo[1]. Probably the Intent object is a re-delivered copy, so extras put on the old object are gone. I save testStage in onSaveInstanceState under "testStage". In onCreate, after initintent, I read it back. If it is above idle and no higher than finished, and the data arrived, I call setTestStage with it. That call restores the status text, puts "teststage" onto the new result Intent and fixes the buttons. The range check keeps a foreign or corrupt value from indexing past STAGE_NAMES. The receive_msg_flag check makes sure a recreated screen without data stays idle.

Take a valid launch with a seven-entry carinfo array, then a click on Test Start. Today that click does nothing. tvStatus keeps carinfo[1], and the caller eventually gets code 0x1001 with "result" 1 and no stage information. With the new lines, tvStatus becomes "检测开始" and "teststage" is 1. Only Car Move is then enabled among the flow buttons. Clicking Car Move, Test Stop and Test Finish in turn gives stages 2, 3 and 4. The screen then closes, and the caller receives 0x1001, "result" 1 and "teststage" 4.

Now take a launch with an Intent that has no extras, the "app.Testing" case. Today that gives code 0x2003, "result" -1 and the "bundle为空" Toast, and every button except Back is inert. With the new lines all of that stays the same, and the four flow buttons are disabled. A performClick on Test Start goes through advanceTestStage. receive_msg_flag is false, so it shows the order Toast, returns false and leaves testStage at 0. No "teststage" extra is written, and tvStatus is not touched. A short carinfo array behaves the same way, with 0x2002 and "result" -2 unchanged.

Out-of-order clicks on a valid screen are handled by the same check. Clicking Test Stop right after Test Start finds testStage at 1, not 2. It shows the Toast and changes nothing, and in particular the extra stays 1. Clicking Test Start twice leaves the run at stage 1 rather than restarting it. Test Finish only calls finish() when advanceTestStage returned true, so a premature Finish never closes the screen.

Several comments become false and have to be mended. The class header says only Back has an action. The Listener comment says the other eight buttons match no case. The receive_msg_flag doc should mention that it gates the start of a run. The four buttons whose names are not self-explanatory, btnQl, btnQy, btnFw and btnTj, keep no action. I leave them alone and say so in the header rather than guess what they should do. The Toast import is already present, so no new import is needed.

A test should pin down several things. The full sequence of performClick calls should end with the activity finishing and "teststage" at 4 on the result Intent. An out-of-order click should leave the stage and tvStatus unchanged. Back in the middle of a run should finish with the reached stage in the extra. On the empty-Intent screen, Test Start should have no effect and there should be no "teststage" extra. Opening with valid data must still show carinfo[1] in tvStatus and return 0x1001 with "result" 1, exactly as the current checks expect.

@@ -2,8 +2,10 @@
  * Test screen that shows vehicle data passed in a carinfo string array and tells the caller
  * through setResult whether that data arrived. onCreate runs initControl first, which binds the
  * views, puts the stored server IP into tvZzl and attaches one listener to all nine buttons. It
- * then runs initintent, which overwrites the text views from the array. Only the Back button has
- * an action in the listener.
+ * then runs initintent, which overwrites the text views from the array. Back closes the screen;
+ * Test Start, Car Move, Test Stop and Test Finish step one test run through its stages in that
+ * order, show the stage in tvStatus and report it to the caller in the "teststage" extra. The
+ * other four buttons still have no action.
  */
 package com.example.xczczdy;
 
@@ -23,9 +25,19 @@
     private String[] carinfo; //调用程序传进来的车辆信息
     private Intent intent; //接收intent对象
     /**
-     * Set true only when a carinfo array of at least seven entries arrives.
+     * Set true only when a carinfo array of at least seven entries arrives. A test run can only
+     * start while it is set.
      */
     private boolean receive_msg_flag = false;
+
+    // 检测步骤，每个流程按钮把检测推进一步
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_CAR_MOVED = 2;
+    private static final int STAGE_STOPPED = 3;
+    private static final int STAGE_FINISHED = 4;
+    private static final String[] STAGE_NAMES = {"待检测","检测开始","车辆移动","检测停止","检测完成"};
+    private int testStage = STAGE_IDLE; //当前检测步骤
 
     private void initControl()
     {
@@ -109,16 +121,65 @@
         }
     }
 
+    /**
+     * Moves the test run from stage "from" to stage "to". A click out of order, or a start
+     * without valid carinfo, only shows a Toast; performClick can still deliver such clicks to a
+     * disabled button.
+     */
+    private boolean advanceTestStage(int from, int to)
+    {
+        if(!receive_msg_flag || testStage != from)
+        {
+            Toast.makeText(this,"检测步骤顺序错误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setTestStage(to);
+        return true;
+    }
+
+    private void setTestStage(int stage)
+    {
+        testStage = stage;
+        tvStatus.setText(STAGE_NAMES[stage]); //显示当前检测步骤
+        intent.putExtra("teststage", stage); //返回检测进行到的步骤
+        updateTestButtons();
+    }
+
+    //只允许按下一步的按钮
+    private void updateTestButtons()
+    {
+        btnTestStart.setEnabled(receive_msg_flag && testStage == STAGE_IDLE);
+        btnCarMove.setEnabled(testStage == STAGE_STARTED);
+        btnTestStop.setEnabled(testStage == STAGE_CAR_MOVED);
+        btnTestFinish.setEnabled(testStage == STAGE_STOPPED);
+    }
+
     private class Listener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
-            // Clicks from the other eight buttons match no case and do nothing.
+            // Only Back and the four test flow buttons have a case; clicks from the other
+            // four buttons match none and do nothing.
             switch (v.getId())
             {
                 case R.id.testBtnBack:
                     finish();
+                    break;
+                case R.id.testBtnTestStart:
+                    advanceTestStage(STAGE_IDLE, STAGE_STARTED);
+                    break;
+                case R.id.testBtnCarMove:
+                    advanceTestStage(STAGE_STARTED, STAGE_CAR_MOVED);
+                    break;
+                case R.id.testBtnTestStop:
+                    advanceTestStage(STAGE_CAR_MOVED, STAGE_STOPPED);
+                    break;
+                case R.id.testBtnTestFinish:
+                    if(advanceTestStage(STAGE_STOPPED, STAGE_FINISHED))
+                    {
+                        finish(); //检测完成，返回调用程序
+                    }
                     break;
             }
         }
@@ -130,5 +191,22 @@
 
         initControl();
         initintent();
+
+        //界面重建时恢复检测步骤，空闲时保留carinfo中的状态文字
+        if(savedInstanceState != null && receive_msg_flag)
+        {
+            int savedStage = savedInstanceState.getInt("testStage", STAGE_IDLE);
+            if(savedStage > STAGE_IDLE && savedStage <= STAGE_FINISHED)
+            {
+                setTestStage(savedStage);
+            }
+        }
+        updateTestButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("testStage", testStage); //保存当前检测步骤
     }
 }
